The example program cannot run any of its demos without a KingKaid server. Its first argument is always taken as the KingKaid base URL, so with no arguments it fails with an array index error before the H2 and Quartz parts are reached. Those two parts need nothing outside the JVM, yet they cannot be tried on their own. I want to choose on the command line which demos run, and have the program run the local demos when no base URL is given. Passing just a base URL must still run all three demos in the same order.

Today main is one long method that does three unrelated things in sequence. It builds an APIExecutor from args[0] and sends a KingKaid request. It then builds an in-memory H2 EntityManagerFactory, saves two GoodsInfo rows through the BaseRepositoryImpl-backed repository and queries them back. Finally it starts a Quartz job on an every-second cron, sleeps three seconds, pauses it and shuts the default scheduler down. The only input is args[0], and the comment beside it already admits that a missing first argument throws ArrayIndexOutOfBoundsException.

The cause of the problem is the coupling. The KingKaid step comes first and depends on the argument, so the two self-contained demos are held hostage by it. Run with no arguments, the program dies on the first line of main. Run with an argument meant to say "just the Quartz part", for example quartz, the word is taken as a base URL and the program tries to send a request to it before anything else happens. There is no way to reach the repository or scheduler code from the command line without a working KingKaid endpoint.

I want each demo to be a method of its own: runKingKaid taking the base URL, runRepository and runQuartz taking nothing. main then reads the arguments and decides which of them to call. The bodies stay as they are. I only cut the existing main at the two blank lines that already separate the three parts and wrap each part in a method header. The repository method keeps its begin, save, commit, query and close order, including closing the EntityManager before its factory. The Quartz method keeps its startJob, sleep, stopJob and shutdown(true) order. Making the methods public also lets a test call one demo directly without going through argument parsing, in the same way the test for the goods repository already calls createEntityManagerFactory, createRepository and goods.

For naming the demos I want a small public enum, Demo, with KINGKAID, REPOSITORY and QUARTZ, plus a byName lookup that compares ignoring case and returns null when an argument is not a demo name. An enum gives me an EnumSet to collect the selection, and EnumSet iterates in declaration order. I still call the three methods with explicit if checks in main, in the order kingkaid, repository, quartz, so the run order never depends on the order of the arguments. A plain string switch would work too, but then the set of valid names would live in two places: the parser and the dispatcher.

The argument grammar is chosen so that what people pass today keeps working. Every argument that is a demo name selects that demo. Any other argument is the base URL, and at most one of those is allowed; a second one throws IllegalArgumentException naming both values and the usage text. I considered a fixed position, such as the base URL always first and demo names after it, but then a repository-only run would need a dummy URL. I also considered a system property, which is less discoverable than arguments and unlike anything the file already does.

When no demo name is given, main falls back to all three demos, minus kingkaid if there is no base URL. In that last case it prints a line saying that the KingKaid demo is skipped. This keeps the old single-argument form fully compatible. A single base URL selects nothing by name, so all three run, in the same order, with the same output as before.

When kingkaid is named explicitly without a base URL, silently skipping it would hide a mistake in the command line, so that case throws IllegalArgumentException with the usage text. The opposite case is a base URL given while kingkaid is not among the named demos, as in a URL followed by repository. That is harmless, so it only prints a line saying the base URL is not used.

A few edge cases are worth checking. With an empty argument array, the loop does nothing, the selection falls back to all three minus kingkaid, and repository then quartz run. With the argument quartz alone, byName matches, so only runQuartz runs and no APIExecutor is built at all. With kingkaid alone, the explicit check throws before any demo starts, so nothing half-runs. Repeated names such as quartz quartz collapse in the set, and the demo still runs once. A base URL that happens to spell a demo name, say Repository, would be read as the demo. That is acceptable for an example program, and the usage text makes the reserved words clear.

I want the usage text in one private constant so that both error messages quote the same line. It lists the optional base URL and the three names in lower case, matching what byName accepts.

Now two concrete runs. With a single base URL argument, today main builds the executor from args[0], prints the KingKaid reply, then prints the findByFilter line for G2 coffee, the page line for page 2 of size 1 with 2 in all, then roughly three job lines and "job stopped". Under the new main, the loop stores that argument as baseUrl, the selection is empty, so it becomes all three, and baseUrl is set, so kingkaid stays. runKingKaid, runRepository and runQuartz then produce exactly the same lines. With the arguments repository quartz, today the program sends a KingKaid request to a base URL of repository and most likely fails there. Under the new main, both words match Demo values, baseUrl stays null and kingkaid is not selected, so no exception is thrown. The G2 line, the page line and the job lines are printed, and no network access happens.

The method bodies need a throws clause. main already declares throws Exception, and I cannot be sure which calls inside each part throw checked exceptions, since reqKingKaid and the QuartzUtil methods probably do. So each run method declares throws Exception as well. This keeps the bodies unchanged and costs callers nothing they do not already handle for main.

Some comments become false and need fixing. The file's header comment says the KingKaid request goes to the base URL given as args[0] and that the three demos always run in turn. The class Javadoc says the same about the first argument. Both should say that the base URL is one of the arguments and that demo names select what runs. The remark about ArrayIndexOutOfBoundsException disappears together with args[0]. The comments inside the bodies, about PageAnnex offsets, the zero-based PageRequest and the seconds field of the cron, stay as they are because the code they describe does not change. The helpers createEntityManagerFactory, createRepository and goods keep their signatures, so the repository test that builds its EntityManager and saves G1, G2 and G3 through them is unaffected.

Only two imports are needed, java.util.EnumSet and java.util.Set. Both sit naturally in the existing java.util block, EnumSet between Collections and HashMap and Set after Map.

A test should pin down the argument rules rather than the demos themselves. Such a test would not need a server, an H2 database or a scheduler, because runRepository and runQuartz can be checked separately. Demo.byName should map quartz, QUARTZ and Quartz to the same value and return null for anything else. main with kingkaid and no base URL, and main with two non-demo arguments, should both throw IllegalArgumentException before any demo starts. A test could also call runRepository directly and expect no exception. It would confirm that the repository demo now stands alone, building and closing its own factory.

@@ -1,7 +1,8 @@
 /*
- * Runs three demos in turn: a KingKaid request to the base URL given as args[0], a GoodsInfo save
- * and query through a BaseRepositoryImpl-backed repository on an in-memory H2 database, and a
- * Quartz job that fires each second for about three seconds. The helpers
+ * Runs up to three demos in turn: a KingKaid request to a base URL given on the command line, a
+ * GoodsInfo save and query through a BaseRepositoryImpl-backed repository on an in-memory H2
+ * database, and a Quartz job that fires each second for about three seconds. Demo names on the
+ * command line pick which of them run; without a base URL the KingKaid demo is left out. The helpers
  * createEntityManagerFactory, createRepository and goods are also used by GoodsRepositoryTest. The
  * repository needs an EntityManager from the factory, saves run inside that EntityManager's
  * transaction, and the EntityManager is closed before its factory.
@@ -23,8 +24,10 @@
 import com.pelvotia.jkd.tools.scheduler.quartz.job.JobEntiry;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -37,11 +40,33 @@
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 
 /**
- * A short example of the 003_tools library: a KingKaid request sent to the base URL given as the
- * first argument, GoodsInfo rows saved and read through a repository on BaseRepositoryImpl, with
- * H2 in memory standing in for the production database, and a Quartz job on an every-second cron.
+ * A short example of the 003_tools library: a KingKaid request sent to a base URL given as an
+ * argument, GoodsInfo rows saved and read through a repository on BaseRepositoryImpl, with H2 in
+ * memory standing in for the production database, and a Quartz job on an every-second cron. Each
+ * part also runs on its own, so the repository and Quartz parts need no KingKaid server.
  */
 public class ToolsExample {
+
+    private static final String USAGE = "usage: ToolsExample [baseUrl] [kingkaid] [repository] [quartz]";
+
+    /**
+     * The demos main can run. On the command line each is named in any case, such as quartz.
+     */
+    public enum Demo {
+        KINGKAID, REPOSITORY, QUARTZ;
+
+        /**
+         * Returns the demo with this name, ignoring case, or null when the argument names none.
+         */
+        static Demo byName(String name) {
+            for (Demo demo : values()) {
+                if (demo.name().equalsIgnoreCase(name)) {
+                    return demo;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Declares no methods of its own: every query used on it comes from BaseRepository, and
@@ -111,9 +136,53 @@
         return goodsInfo;
     }
 
+    /**
+     * Arguments are demo names (kingkaid, repository, quartz) and at most one other argument, the
+     * KingKaid base URL. Named demos run in the order kingkaid, repository, quartz whatever the
+     * order of the arguments. With no names every demo runs, except kingkaid when no base URL is
+     * given, so a single base URL still runs all three.
+     */
     public static void main(String[] args) throws Exception {
-        // A missing first argument throws ArrayIndexOutOfBoundsException here.
-        APIExecutor executor = new APIExecutor(args[0]);
+        String baseUrl = null;
+        Set<Demo> demos = EnumSet.noneOf(Demo.class);
+        for (String arg : args) {
+            Demo demo = Demo.byName(arg);
+            if (demo != null) {
+                demos.add(demo);
+            } else if (baseUrl == null) {
+                baseUrl = arg;
+            } else {
+                throw new IllegalArgumentException("more than one base URL: " + baseUrl + " and " + arg
+                        + "; " + USAGE);
+            }
+        }
+        if (demos.isEmpty()) {
+            demos = EnumSet.allOf(Demo.class);
+            if (baseUrl == null) {
+                demos.remove(Demo.KINGKAID);
+                System.out.println("no base URL given, skipping the KingKaid demo");
+            }
+        } else if (demos.contains(Demo.KINGKAID) && baseUrl == null) {
+            throw new IllegalArgumentException("the kingkaid demo needs a base URL; " + USAGE);
+        } else if (!demos.contains(Demo.KINGKAID) && baseUrl != null) {
+            System.out.println("base URL " + baseUrl + " is not used without the kingkaid demo");
+        }
+        if (demos.contains(Demo.KINGKAID)) {
+            runKingKaid(baseUrl);
+        }
+        if (demos.contains(Demo.REPOSITORY)) {
+            runRepository();
+        }
+        if (demos.contains(Demo.QUARTZ)) {
+            runQuartz();
+        }
+    }
+
+    /**
+     * Sends one AUTOBID_LOAN_SELECT request to the KingKaid server at baseUrl and prints the reply.
+     */
+    public static void runKingKaid(String baseUrl) throws Exception {
+        APIExecutor executor = new APIExecutor(baseUrl);
         // PageAnnex.buildPageAnnex(10, 1) becomes "p":{"s":10,"n":0}, where n is the offset (1 -
         // 1) * 10, and toString also appends the subject block "b".
         String request = new InputMsgBuilder().add("loanid", "L001")
@@ -121,7 +190,13 @@
         JsonNode reply = executor.reqKingKaid(request, APIConfig.AUTOBID_LOAN_SELECT);
         // isSuccess only reports the result; assertSuccess would throw on a failed reply instead.
         System.out.println("KingKaid reply " + reply + ", success: " + executor.isSuccess(reply));
-
+    }
+
+    /**
+     * Saves two GoodsInfo rows in a new in-memory H2 database and reads them back by filter and by
+     * page. Nothing outside the JVM is needed.
+     */
+    public static void runRepository() throws Exception {
         EntityManagerFactory entityManagerFactory = createEntityManagerFactory();
         EntityManager entityManager = entityManagerFactory.createEntityManager();
         GoodsRepository repository = createRepository(entityManager);
@@ -144,7 +219,13 @@
         // Close the EntityManager before the factory that created it.
         entityManager.close();
         entityManagerFactory.close();
-
+    }
+
+    /**
+     * Runs PrintJob on an every-second cron for about three seconds, then pauses it and shuts the
+     * default scheduler down.
+     */
+    public static void runQuartz() throws Exception {
         JobEntiry jobEntiry = new JobEntiry();
         jobEntiry.setJobName("printJob");
         jobEntiry.setJobGroup("example");
